In the EPUB reader, the smaller-text and larger-text buttons do nothing visible when the text is already at its smallest or largest size, or when the book has a fixed layout. The reader cannot tell a limit from a broken button. Each button should show a short message saying why the size did not change. Clicks that do change the size should behave as they do today.

Both listeners fold two unrelated questions into one condition: is the book reflowable, meaning fullScreenType is 0, and is there still room to move, meaning textSizeScale is strictly above MIN_TEXT_SIZE_SCALE or strictly below MAX_TEXT_SIZE_SCALE. When either answer is no, the body is skipped and control falls through to changeTouchState(TouchState.none). The size stays put, which is correct, but nothing explains it, and the two causes look the same to the person clicking. A fixed-layout book will never respond, while a book at the limit still responds to the opposite button.

I split the condition into three branches. The layout question comes first, because the scale means nothing to the user in a fixed-layout book, and a message about the smallest size there would suggest that the other button might work. Next comes the existing path for a reflowable book with room left, with the same strict comparison, the same arithmetic, and the same calls to changeTextSize and restartHandler. The last branch is a reflowable book already at the limit. Disabling the buttons would be another way to signal this, but their state would then have to be refreshed after every size change and when a book opens, which reaches beyond these two listeners. A message at the moment of the click needs no extra state.

Suppose the minimum is 50 and the step is 10. With fullScreenType 0 and a scale of 60, a decrease click asks for 50 under the present lines and under the new ones, with no message. With the scale at 50, the test 50 > 50 is false: today nothing is said, and afterwards the smallest-size message appears. With fullScreenType 1 and a scale of 100, today's click is equally silent, and afterwards it says that this book's text size cannot be adjusted. The increase button mirrors this against the maximum.

The message belongs to the click that has no effect, not to the one that reaches the limit, since that click visibly changes the text. Repeated clicks at the limit repeat the message, which I accept. The texts go through Utility.getString with a key and a Chinese default. The three keys are new, so I expect the default to be used until translations are added; that fallback still has to be checked. Both listeners share the fixed-layout key, so only one such text needs translating. The toolbar takes these listeners as fields, so their names and types stay as they are.

A test should pin down, for each button, one case per branch: fixed layout gives the unsupported message and no changeTextSize call, the exact limit gives the limit message and no call, and one step inside the limit gives the call and no message. It should also confirm that the touch state returns to none in all three. The comments above the listeners describe only when the size changes, so I extend them to cover the messages.

@@ -538,18 +538,27 @@
     /**
      * Only reflowable books above the minimum scale change size: the new scale is the current
      * scale minus TEXT_SIZE_SCALE_DIFF. It is applied through loadingPageController, and then the
-     * page list handler is restarted.
+     * page list handler is restarted. When the size cannot change, a toast tells the reader
+     * whether the book has a fixed layout or the text is already at its smallest.
      */
     public View.OnClickListener textDecreaseButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The layout is checked first: in a fixed-layout book the scale limit is irrelevant.
+            if (EPubGlobalValue.fullScreenType != 0) {
+                new ToastMsg(context, Utility.getString("textSizeUnsupportedAlert", "此書無法調整文字大小"));
+            }
             //縮小文字大小
-            if (EPubGlobalValue.fullScreenType == 0 && EPubGlobalValue.textSizeScale > EPubSetting.MIN_TEXT_SIZE_SCALE) {
+            else if (EPubGlobalValue.textSizeScale > EPubSetting.MIN_TEXT_SIZE_SCALE) {
                 int changedChangedTextSizeScale = EPubGlobalValue.textSizeScale - EPubSetting.TEXT_SIZE_SCALE_DIFF;
 
                 EPubReader.loadingPageController.changeTextSize(changedChangedTextSizeScale);
                 ePubPageList.restartHandler();
             }
+            //文字已為最小
+            else {
+                new ToastMsg(context, Utility.getString("minTextSizeAlert", "文字已縮到最小"));
+            }
 
             changeTouchState(TouchState.none);
 
@@ -559,17 +568,27 @@
 
     /**
      * Same as the decrease action but upward: the scale is raised by TEXT_SIZE_SCALE_DIFF while it
-     * is below MAX_TEXT_SIZE_SCALE, and only for reflowable books.
+     * is below MAX_TEXT_SIZE_SCALE, and only for reflowable books. A toast explains a click that
+     * cannot change the size, either because of a fixed layout or because the text is already at
+     * its largest.
      */
     public View.OnClickListener textIncreaseButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The layout is checked first: in a fixed-layout book the scale limit is irrelevant.
+            if (EPubGlobalValue.fullScreenType != 0) {
+                new ToastMsg(context, Utility.getString("textSizeUnsupportedAlert", "此書無法調整文字大小"));
+            }
             //放大文字大小
-            if (EPubGlobalValue.fullScreenType == 0 && EPubGlobalValue.textSizeScale < EPubSetting.MAX_TEXT_SIZE_SCALE) {
+            else if (EPubGlobalValue.textSizeScale < EPubSetting.MAX_TEXT_SIZE_SCALE) {
                 int changedChangedTextSizeScale = EPubGlobalValue.textSizeScale + EPubSetting.TEXT_SIZE_SCALE_DIFF;
 
                 EPubReader.loadingPageController.changeTextSize(changedChangedTextSizeScale);
                 ePubPageList.restartHandler();
+            }
+            //文字已為最大
+            else {
+                new ToastMsg(context, Utility.getString("maxTextSizeAlert", "文字已放到最大"));
             }
 
             changeTouchState(TouchState.none);
